The plan details fragment only works if whoever creates it builds an argument bundle by hand with exactly the keys "className" and "quoteKey". Nothing in the fragment states this contract, and a misspelt key quietly leaves it without a quote. Callers need a single, typed way to create the fragment for a builder class and quote key. Existing bundles must keep working.

Right now onCreate reads two string arguments, "className" and "quoteKey", straight from getArguments(). The fragment has only a public no-argument constructor. The only way to give it what it needs is for the hosting activity to create it with new, build a Bundle itself, and repeat both literal keys exactly. The comment above the className read says the creator must supply them, but nothing enforces the key names. If a caller writes "quotekey" instead of "quoteKey", getString returns null. That null is passed to CollectionBase.getEntityByKey, which probably finds nothing, and the failure only shows up later when the view is built.

I want the fragment to own its argument contract. It should publish the two keys as public constants and offer a static factory that takes the builder class name and the quote key, puts them in a Bundle under those constants, and sets it as the arguments. onCreate then reads through the same constants, so the keys are written once. I keep the constant values identical to today's literals. Any activity that still builds its own bundle with "className" and "quoteKey" gets exactly the same behaviour, and the public no-argument constructor stays because the framework needs it to recreate the fragment.

I could add a setter-style initialiser or constructor parameters instead. A constructor with arguments would break recreation after a configuration change, because the framework only calls the empty constructor. Setters would lose their values on that same recreation. Arguments survive it, so a factory that writes arguments is the right shape. I considered accepting a builder Class instead of a String. However, CSGClassHelper.getInstance is given the className string as-is, and I have not checked what form of name it expects. Passing the string through unchanged avoids guessing.

As an example, newInstance("SomeBuilder", "q42") yields a fragment whose getArguments().getString("className") is "SomeBuilder" and getString("quoteKey") is "q42". That is the same bundle a careful caller builds by hand today, so onCreate resolves the same builder and loads the same entity into mItem. A hand-built bundle using the old literals behaves exactly as before because ARG_CLASS_NAME equals "className". A null quoteKey passed to the factory is stored as null and reaches getEntityByKey just as it does today. I am adding no validation here, so the error handling in onCreate stays the same.

The comment in onCreate has to change, since it now points readers at the factory and the constants. A test should check that newInstance stores both values under ARG_CLASS_NAME and ARG_QUOTE_KEY. It should also pin the constant values to "className" and "quoteKey", so that renaming them cannot silently break activities that still build the bundle themselves.

@@ -29,24 +29,43 @@
  */
 public class MedicareAdvantagePlanDetailsFragment extends CSGFragment {
 
+    /** Argument key naming the plan_details_activity builder class that renders the quote. */
+    public static final String ARG_CLASS_NAME = "className";
+    /** Argument key of the stored quote to show. */
+    public static final String ARG_QUOTE_KEY = "quoteKey";
+
     private String className;
     private RealmObject mItem;
 
     public MedicareAdvantagePlanDetailsFragment() {
     }
 
+    /**
+     * Creates the fragment with both arguments it reads in onCreate, so callers need not build
+     * the bundle by hand or repeat its keys.
+     */
+    public static MedicareAdvantagePlanDetailsFragment newInstance(String className, String quoteKey) {
+        MedicareAdvantagePlanDetailsFragment fragment = new MedicareAdvantagePlanDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_NAME, className);
+        args.putString(ARG_QUOTE_KEY, quoteKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The creator must supply arguments; both "className" and "quoteKey" are read from them.
-        className = getArguments().getString("className");
+        // The creator must supply arguments, preferably through newInstance; both ARG_CLASS_NAME
+        // and ARG_QUOTE_KEY are read from them.
+        className = getArguments().getString(ARG_CLASS_NAME);
         try {
             // Used here only for its modelClass, as in QuoteDetailFragment.
             PlanDetailsActivityBuilder planDetailsActivityBuilder = (PlanDetailsActivityBuilder) CSGClassHelper.getInstance(
                     PlanDetailsActivityBuilder.class, className);
             // If one of the caught exceptions occurs, it is printed and mItem stays null.
-            mItem = (RealmObject) CollectionBase.getEntityByKey(planDetailsActivityBuilder.modelClass, getArguments().getString("quoteKey"));
+            mItem = (RealmObject) CollectionBase.getEntityByKey(planDetailsActivityBuilder.modelClass, getArguments().getString(ARG_QUOTE_KEY));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
